Removing a saved account from the login dropdown leaves things half done. When two dropdown rows differ only in letter case and sit next to each other, only one of them goes. The saved-name list is matched with exact case, so "Bob" survives deleting "bob". It is not touched at all once the last dropdown row is gone. If the removed name was the only saved one while other rows remain, the confirm click crashes. The account is also looked up by position at click time, so a list that changed since the dialog opened can lose the wrong account. Removing an account should remove exactly that account, in every case variant, without crashing.

Today onClick reads the name with this.list.get(this.position) at the moment the button is pressed. It then clears the unread count if the box is ticked and deletes the stored login. After that it walks dropdownItems forward, removing rows whose "name" equals the account ignoring case, and finally touches savedAccounts. The header comment already admits the weakness of the first step: the list must keep the entry at that index until the click. The constructor receives the list and position when the dialog is built, so I resolve the name there and keep it in a field. The click then works on the account the user was asked about, whatever happens to the list in between. The list and position fields stay, and the constructor signature the login screen calls with (this, items, position, dialog) is unchanged.

The forward loop has a classic skip. After remove(i) the next row shifts into index i, but i++ moves past it. Take dropdown rows "Bob", "bob", "amy" and the name "bob". At i=0 "Bob" matches and is removed, which leaves "bob", "amy". Then i=1 looks at "amy", and "bob" stays in the dropdown. Walking from the end fixes this without an index correction: i=2 "amy" is kept, i=1 "bob" goes, i=0 "Bob" goes, and "amy" is left. I could decrement i after each removal instead, but the backward walk is the usual idiom and reads more plainly. I also read the row name into a local and skip a null one, so a malformed row is simply not matched instead of throwing. The outer size() > 0 check is not needed, because the loop runs zero times on an empty list.

The savedAccounts block has three problems. It uses contains and remove(Object), so it is case-sensitive while the dropdown match is not, and it removes at most one entry. Its guard requires dropdownItems.size() > 0 after the removal, so deleting the last dropdown row leaves the name saved. It also checks savedAccounts.size() > 0 before removing and then calls get(0) after. With savedAccounts holding only "bob" and the dropdown still holding "carl", the remove empties the list and get(0) throws IndexOutOfBoundsException inside the click handler.

The new block removes every saved entry equal to the name ignoring case, walking backward by index for the same reason as the dropdown loop. It no longer depends on any dropdown rows being left. It puts the first remaining saved name into accountInput only when something was removed and something is still left. With savedAccounts "Bob", "amy" and the name "bob", the present code keeps both because contains fails. The new code removes "Bob" and shows "amy". In the crash case above, the new code removes "bob", finds the list empty, and leaves the field alone. The refresh handler probably clears the inputs in that state anyway, since the existing comment says it does so when the list is empty. I keep the setText behaviour only for the case where an entry was actually removed, as before.

Resolving the name in the constructor moves the IndexOutOfBounds risk for a bad position from click time to dialog-build time. The login screen builds the dialog from the same items list and a position taken from it, so that should not change anything in practice. The check box is still read at click time through this.dialog.checked, which is right because the user ticks it after the dialog is built.

The two code comments that describe the old behaviour become false: the header's note about the fixed index, and the savedAccounts comment saying it "happens only while dropdown rows remain". I rewrite them to match. The message 1 send at the end stays as it is.

A test should cover adjacent case-variant dropdown rows all being removed. It should cover a saved name differing only in case being removed. It should check that savedAccounts is cleaned even when the last dropdown row goes. It should check that a sole saved name is removed without an exception while other dropdown rows remain. It should also check that the account removed is the one at the position when the dialog was built, even if the list is reordered before the click.

@@ -1,8 +1,8 @@
 /*
- * Confirms the removal of one saved account from the login dropdown. It reads the name at the
- * captured position of the captured list, deletes the stored login, removes matching dropdown rows
- * and saved names, then sends message 1 to the account list handler. Because the position is fixed
- * when the dialog is built, the list must keep that entry at that index until the click.
+ * Confirms the removal of one saved account from the login dropdown. The name is read from the
+ * given position of the given list when the dialog is built, so later changes to the list cannot
+ * redirect the removal. On confirm it deletes the stored login, removes every dropdown row and saved
+ * name matching it (ignoring letter case), then sends message 1 to the account list handler.
  */
 package com.galmeto.meshow.account;
 
@@ -19,17 +19,19 @@
     private ArrayList list;
     private int position;
     private DialogBuilder dialog;
+    private String name;
 
     RemoveAccountListener(UserLogin login, ArrayList list, int position, DialogBuilder dialog) {
         this.login = login;
         this.list = list;
         this.position = position;
         this.dialog = dialog;
+        this.name = (String) list.get(position);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, final int which) {
-        String name = (String) this.list.get(this.position);
+        String name = this.name;
         // The account's unread count is cleared (through its user id lookup) only when the
         // dialog's check box is ticked; the stored entry is deleted either way.
         if (this.dialog.checked) {
@@ -39,19 +41,28 @@
         this.login.loginDatabase
                 .saveLoginAsync(name, null, 0, 1);
         // Names match case-insensitively, so rows that differ only in letter case are removed too.
-        if (this.login.dropdownItems != null && this.login.dropdownItems.size() > 0) {
-            for (int i = 0; i < this.login.dropdownItems.size(); i++) {
-                if (((String) ((HashMap) this.login.dropdownItems.get(i)).get("name"))
-                        .equalsIgnoreCase(name)) {
+        // The walk runs from the end so that removing a row never skips the one after it.
+        if (this.login.dropdownItems != null) {
+            for (int i = this.login.dropdownItems.size() - 1; i >= 0; i--) {
+                Object rowName = ((HashMap) this.login.dropdownItems.get(i)).get("name");
+                if (rowName != null && name.equalsIgnoreCase((String) rowName)) {
                     this.login.dropdownItems.remove(i);
                 }
             }
         }
-        // The name is also dropped from savedAccounts, and the account field then shows the first
-        // remaining saved name; this happens only while dropdown rows remain.
-        if (this.login.dropdownItems != null && this.login.dropdownItems.size() > 0 && this.login.savedAccounts != null && this.login.savedAccounts.size() > 0) {
-            if (this.login.savedAccounts.contains(name)) {
-                this.login.savedAccounts.remove(name);
+        // The name is also dropped from savedAccounts, again ignoring letter case, whether or not
+        // any dropdown rows remain. The account field then shows the first remaining saved name;
+        // when none remains the field is left as it is.
+        if (this.login.savedAccounts != null) {
+            boolean removed = false;
+            for (int i = this.login.savedAccounts.size() - 1; i >= 0; i--) {
+                Object saved = this.login.savedAccounts.get(i);
+                if (saved != null && name.equalsIgnoreCase(saved.toString())) {
+                    this.login.savedAccounts.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed && this.login.savedAccounts.size() > 0) {
                 this.login.accountInput.setText((CharSequence) this.login.savedAccounts.get(0));
             }
         }
